A wait on an image whose production gets aborted never ends early. A waiter stops as soon as the image is complete or an error is reported. The ABORT status from the image observer is ignored, so an aborted load waits out the full timeout. That can be three seconds, five minutes, or forever when the timeout is 0.

Aborted loads should end both kinds of wait at once and return false, like an error does. Callers should also be able to ask whether the load was aborted. A fresh prepare request should not be cut short by an abort left over from an earlier attempt.

The waiter collects observer flags into one int. `prepare` seeds that field from `checkImage` and then calls `prepareImage`. After that, `imageUpdate` ORs in every bit the toolkit reports and calls `notify`. `waitForComplete` and `waitForSize` each run their own loop. The loop keeps going while the goal is not reached and `hasError()` is false. It waits in slices of `1 + timeout / 2` milliseconds until the deadline passes. Afterwards it reports whether the goal was reached. `ERROR` is the only bit that ends a wait without success.

The observer contract has a second terminal bit, `ImageObserver.ABORT`. It means production stopped before the image was complete, and no more data will come unless something starts a new production. Neither loop looks at it. For an aborted image the flags hold `ABORT` but no `ALLBITS`, no `FRAMEBITS` and no `ERROR`, so the loop keeps waiting for data that will never arrive.

Take an aborted image passed to `prepareAndWait(image, 3000L)`. Today the first `wait(1501)` starts at about t=0. The notify from the abort callback wakes it, the condition is still true, and it waits again. Each new slice starts while `startTime + 3000 >= now` holds, so the loop runs until the clock passes three seconds and then returns false. With `300000L`, which one decoder in the program passes, the caller sits for five minutes. With a timeout of 0 the loop never ends; it just spins in 1 ms slices. With the new check, the notify sent for the `ABORT` callback wakes the waiter. The loop condition fails at once and `isComplete()` gives false, so the wait ends within a millisecond or so of the abort.

The return values do not change for any case that can finish today. Complete images still return true. Errors and timeouts still return false, and an interrupt still returns false from inside the loop. Only an abort ends differently: it returns false right away instead of after the timeout.

The two loops are the same apart from the goal predicate, and both need the same new exit. I could add `&& !isAborted()` to each copy, but then the next terminal condition would again need fixing twice. Instead I fold them into one private `waitUntil(boolean wantSize, long timeout)`, with a small `isReached` that picks `hasSize()` or `isComplete()`. The public `waitForComplete` and `waitForSize` keep their signatures, stay synchronized and simply delegate. This matters because several callers construct a waiter and call `waitForComplete(60000)` on it directly, sometimes in a loop around `drawImage`. The timing comment and the interrupt comment move into the helper unchanged, so the slice length and deadline rule stay exactly as they are. The helper is also synchronized. It is only ever entered while holding the monitor, which `wait` needs anyway, so that costs nothing.

Callers want to tell an abort apart from a timeout, so I add a public `isAborted()` next to `hasError()`. It tests the `ABORT` bit in the same style. I do not fold abort into `hasError()`. That would change what an existing query means, and an abort is not a decoding failure: asking again may well succeed.

Asking again is where the second place needs care. `prepare` seeds `flags` from `checkImage`. If an earlier attempt on the same image was aborted, `checkImage` probably still reports `ABORT`. The following `prepareImage` starts a new production sequence, but the seeded bit would make the new wait exit before any of the new data arrives. So `prepare` masks `ABORT` out of the `checkImage` result before storing it. Only the seed is masked. If `prepareImage` calls back synchronously with a fresh abort, that goes through `imageUpdate` after the assignment and is kept. I keep `ERROR` as it is, since an error is not cleared by a new request.

A waiter that is never prepared still has a sticky `ABORT`. That is the case when it is only passed as the observer to `drawImage` or to `getWidth`/`getHeight`. Because flags are ORed, once an abort is reported every later wait on that waiter returns false at once. `ERROR` already behaves this way today. It is also the honest answer: if a later `drawImage` sets off a new production, that production's callbacks cannot clear the stale `ABORT`. The `drawImage` loops in the encoder then break out with their own message instead of sitting out the full timeout. If `ALLBITS` comes in later alongside a stale `ABORT`, `isComplete()` still reports true. The helper checks the goal before it checks the exit bits, so a finished image is never reported as a failure.

The comment in `imageUpdate` says only that bits are ORed in. I extend it to note that `ERROR` and `ABORT` are terminal for the waits, since that is now why the notify matters for those bits. The javadoc on `prepareAndWait` and `waitForLoad` lists when they stop blocking. Both need the abort case added, or they become wrong about the very behaviour that changed. `waitForLoad` goes through `waitForSize`, so it gains the abort exit without any code change in its body.

One subtle point is the interplay with `FRAMEBITS`. For a multi-frame image the first frame already counts as complete. A later abort of the animation therefore does not turn an earlier true into false, because `isReached` is checked first. That matches the existing choice to treat a frame as enough.

A test needs no real decoder, because `imageUpdate` can be called directly. It should call `imageUpdate` with `ABORT` from a second thread while the first thread is inside `waitForComplete(0)`. The wait must return false promptly, with `isAborted()` true and `hasError()` false. A second case does the same with `waitForSize(0)`. A third sends `WIDTH | HEIGHT` and then `ABORT`, and checks that `waitForSize` still returns true. A fourth sends `ALLBITS` after `ABORT` and checks that `isComplete()` is true. The existing cases should still hold: an `ERROR` callback ends a wait with false, and a waiter that receives nothing times out after roughly the given timeout.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Submits a loading request for the specified image and blocks until all data
-	 * is available or the timeout elapses (0 waits without limit).
+	 * is available, loading fails or is aborted, or the timeout elapses (0 waits
+	 * without limit).
 	 */
 	public static boolean prepareAndWait(Image image, long timeout) {
 		ImageLoadWaiter waiter = new ImageLoadWaiter();
@@ -25,7 +26,8 @@
 
 	/**
 	 * Checks the current load size of the specifed image and blocks until
-	 * an image with nonzero sides has been loaded.
+	 * an image with nonzero sides has been loaded, loading fails or is aborted,
+	 * or the timeout elapses (0 waits without limit).
 	 */
 	public static boolean waitForLoad(Image image, long timeout) {
 		ImageLoadWaiter waiter = new ImageLoadWaiter();
@@ -47,8 +49,9 @@
 	 */
 	public synchronized boolean prepare(Image image) {
 		// checkImage seeds the flags with any status already known. prepareImage then starts
-		// loading and registers this object as the observer.
-		flags = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, this);
+		// loading and registers this object as the observer. A stale ABORT from an earlier
+		// attempt is dropped, because prepareImage triggers a new production sequence.
+		flags = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, this) & ~ImageObserver.ABORT;
 		return Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
 	}
 
@@ -62,7 +65,8 @@
 		int y,
 		int width,
 		int height) {
-		// Flags are ORed in so that bits from earlier callbacks are kept.
+		// Flags are ORed in so that bits from earlier callbacks are kept. ERROR and ABORT end
+		// any wait in progress, since no further data follows them.
 		flags |= infoflags;
 		notify();
 		return true;
@@ -82,9 +86,37 @@
 		return (flags & ImageObserver.ERROR) != 0;
 	}
 
+	/**
+	 * Returns true if image production was aborted before it completed. Waits end early in
+	 * that case; calling prepare again requests the data anew.
+	 */
+	public synchronized boolean isAborted() {
+		return (flags & ImageObserver.ABORT) != 0;
+	}
+
+	/**
+	 * Blocks until the image is complete, loading fails or is aborted, or the timeout elapses
+	 * (0 waits without limit). Returns true only if the image is complete.
+	 */
 	public synchronized boolean waitForComplete(long timeout) {
+		return waitUntil(false, timeout);
+	}
+
+	/**
+	 * Blocks until the size is known, loading fails or is aborted, or the timeout elapses
+	 * (0 waits without limit). Returns true only if the size is known.
+	 */
+	public synchronized boolean waitForSize(long timeout) {
+		return waitUntil(true, timeout);
+	}
+
+	/**
+	 * Waits until the size (wantSize) or the complete image has arrived. An error or an aborted
+	 * production ends the wait early, since no further data will follow without a new request.
+	 */
+	private synchronized boolean waitUntil(boolean wantSize, long timeout) {
 		long startTime = System.currentTimeMillis();
-		while (!isComplete() && !hasError()) {
+		while (!isReached(wantSize) && !hasError() && !isAborted()) {
 			// A timeout of 0 waits without limit in 1 ms slices. Example: with timeout 1000 each
 			// wait lasts up to 501 ms.
 			if (timeout == 0 || startTime + timeout >= System.currentTimeMillis()) {
@@ -98,22 +130,10 @@
 				break;
 			}
 		}
-		return isComplete();
+		return isReached(wantSize);
 	}
 
-	public synchronized boolean waitForSize(long timeout) {
-		long startTime = System.currentTimeMillis();
-		while (!hasSize() && !hasError()) {
-			if (timeout == 0 || startTime + timeout >= System.currentTimeMillis()) {
-				try {
-					wait(1 + timeout / 2);
-				} catch (InterruptedException x) {
-					return false;
-				}
-			} else {
-				break;
-			}
-		}
-		return hasSize();
+	private synchronized boolean isReached(boolean wantSize) {
+		return wantSize ? hasSize() : isComplete();
 	}
 }
